When a session ends, every loaded, visible bag is evicted from the bag store and sent to the server in a single sync request, however many bags there are. With many bags, that one request and its serialized bags parameter grow without limit. One failure, whether a JSON build error or a failed request, then affects every flushed bag at once. The session-end flush should send bags in batches of a bounded size, each as its own retryable request with its own result handling. Small flushes should still go out exactly as they do today.

Today onSessionWillEnd unregisters the queue subscribers and clears the store's pending keys. It then walks the store's entries. Each visible entry whose load state is LOADED goes into compatPositionList, its key goes into newArrayList, and the entry is evicted. Every other key is added back to pendingKeys. If anything was collected, the method builds one GraphQlResultHandler over the full key list and one JSONArray holding an object per bag. It then dispatches a single retryable request whose "bags" parameter is that whole array serialized. The comment above the request states this outright: the whole batch goes as one request.

The weakness is that the size of that request is unbounded. It grows with the number of loaded bags at session end. The array is serialized in one go into a string parameter, and the request is marked retryable, so a retry resends the entire payload. Any failure also covers everything. If building the JSON throws for a single bag, handler.onError is called and the method returns, and no bag is sent at all, although the entries have already been evicted. One oversized or failing request loses every flushed bag together.

The wanted behaviour is that the flushed bags go out in consecutive batches of bounded size, each as its own request. The per-bag JSON shape stays as it is: the key under the field name from StringTable.getString(307), plus an items array of product_id and quantity. The endpoint, the path, the retry policy, the parameter name and the callback wiring also stay the same. The server sees requests of the same format. There are simply more of them when the flush is large.

I fix the limit in a private static constant and set it to 25. A tunable public field would invite callers to set it to zero or a negative value, which would need guarding. Nothing in this class reads configuration, so I see no place to take the value from. A constant keeps the change to the flush itself. Because it is private, no other code can come to depend on its name.

The structure follows from how the current code hangs together. The handler, the JSON build, the error path and the request construction all belong to a single request. I move them into a private static method that takes the store, the listener, the session and two parallel lists for one batch. The JSON loop becomes its own static method that returns the array or throws JSONException. onSessionWillEnd keeps the sweep, the null check on the session and the size-mismatch check over the full lists. It then slices both lists into windows of at most the limit and hands each window to the batch method.

Each batch gets its own GraphQlResultHandler, built the same way as today with code 9, the batch's keys, the store and a fresh empty list. That is why the fresh list declared at the top of onSessionWillEnd goes away. It was only ever the handler's third argument, and sharing one list across several handlers would mix their results. The handler probably uses the key list to tell which bags a response or error refers to. Giving each handler only its own keys keeps that pairing correct.

I copy the slices into new ArrayLists rather than passing subList views. A subList view is tied to its parent list, and the handler keeps hold of whatever list it gets, possibly until a callback runs later. An independent copy keeps each batch's state separate from the parent lists and from the other batches.

I also considered keeping one handler and one request and only trimming the JSON. That does nothing about retries resending everything, or about one error voiding the whole flush. Another option is to make the batches sequential, sending the next batch from the callback of the previous one. That would need changes in BagSyncCallback or the handler, which live elsewhere, and the flush runs at session end, where chaining callbacks is fragile. Independent requests dispatched one after another stay within this class.

Error handling per batch now works like this. If the JSON for one batch cannot be built, that batch's handler receives the ErrorWrapper2 and no request is made for that batch. The remaining batches are still built and sent. Those bags were already evicted in the sweep, so skipping them would lose them for no reason. This is the one place where the outcome differs from today beyond the request count. Before, a build error stopped everything. Now it stops only the batch it happened in.

Order stays as it was. The sweep fills both lists in entry-iteration order, and the batches take consecutive slices from index zero upward. The concatenated payloads therefore hold the same objects in the same order as the single payload did. Inside a batch, index i of the key slice and index i of the bag slice still name the same bag, because both slices use the same start and end. I extend the comment in the sweep to say so. The size-mismatch check stays ahead of the slicing, so a mismatch still throws before any request is made.

Two examples make this concrete. With three loaded bags the limit is never reached. The loop runs once with start 0 and end 3, and one handler gets all three keys. One request carries an array of three objects, exactly as today. With sixty loaded bags, today's code sends one request whose array holds sixty objects. The new code runs the loop three times, with end values of 25, 50 and 60. It dispatches three requests carrying 25, 25 and 10 objects, each with its own handler and its own BagSyncCallback.

Edge cases are few. An empty flush still makes no request, because the existing isEmpty check still guards everything. The loop condition start < total means an empty batch is never produced. Math.min keeps the last window inside the list. A null session still fails at NullChecks.requireNonNull before anything is dispatched. That now happens before any handler is constructed, which I expect makes no difference, since constructing a handler probably has no side effects of its own.

Some comments have to change with the behaviour: the class header, which says the bags go in one request; the javadoc of onSessionWillEnd; the handler comment, which talks about the flushed keys; and the request comment, which says the whole batch goes as one request. updateBag and the shape of the data that ActionDispatcher8 reads through bagStore do not change.

A test should flush a number of loaded bags just above the limit and check that two requests are dispatched. Their "bags" arrays together should hold every key once, in sweep order. It should also check that each handler received exactly the keys in its own request. A second case at or below the limit should pin down that a single request identical to today's is sent. A third should make one batch's JSON build fail, and check that only that batch's handler sees the error while the other batch is still dispatched.

@@ -4,8 +4,8 @@
  * entry, then adds, updates or drops its key in both maps. It moves the key to the front and posts
  * a snapshot event on the session's event bus. At session end, onSessionWillEnd stops listening
  * for queue add and remove events and evicts each loaded, visible entry from the bag store. It
- * sends those bags to the server in one retryable sync request, and every other key is kept as
- * pending.
+ * sends those bags to the server in retryable sync requests of a bounded number of bags each, and
+ * every other key is kept as pending.
  */
 package app.ui;
 
@@ -26,6 +26,12 @@
 import redex.$StoreFenceHelper;
 
 public final class BagSyncManager implements AppLifecycleListener3 {
+    /**
+     * Most bags sent in one sync request at session end; larger flushes are split into several
+     * requests of at most this many bags each.
+     */
+    private static final int MAX_BAGS_PER_SYNC = 25;
+
     public SyncListener syncListener;
     public RecordStore bagStore;
     /**
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Flushes loaded bags to the server when the session ends; queue subscriptions are removed
-     * before the store is swept.
+     * Flushes loaded bags to the server when the session ends, in batches of at most
+     * MAX_BAGS_PER_SYNC bags per request; queue subscriptions are removed before the store is
+     * swept.
      */
     @Override
     public final void onSessionWillEnd() {
@@ -215,7 +222,6 @@
         final RecordStore recordStore = this.bagStore;
         final ArrayList compatPositionList = CollectionUtils4.newArrayList();
         final ArrayList newArrayList = CollectionUtils4.newArrayList();
-        final ArrayList compatSpacerList = CollectionUtils4.newArrayList();
         // pendingKeys is rebuilt from scratch, and each key not flushed below is added back.
         recordStore.pendingKeys.clear();
         Iterator iterator = CollectionUtils4.entryIterator(recordStore.entries);
@@ -233,7 +239,8 @@
             }
             // Only visible entries whose load state is LOADED are sent and evicted, while hidden,
             // unloaded or still-loading keys stay pending. Node and key are appended together, so
-            // index i of both lists names the same bag.
+            // index i of both lists names the same bag, and each batch below takes the same slice
+            // of both.
             if (!node.node.hidden && recordStore.loadStates.get(key) != null && recordStore.loadStates.get(key) == LoadState3.LOADED) {
                 compatPositionList.add(node);
                 newArrayList.add(key);
@@ -246,57 +253,87 @@
         if (!compatPositionList.isEmpty()) {
             final SyncListener listener = recordStore.syncListener;
             final UserSession userSession = recordStore.userSession;
-            // The result handler gets the flushed keys, the store and a fresh empty list, and it
-            // also receives JSON build errors.
-            GraphQlResultHandler handler = new GraphQlResultHandler(9, newArrayList, recordStore, compatSpacerList);
             NullChecks.requireNonNull(userSession);
             // The two lists are filled in step in the loop above, so this check holds as long as
             // that loop appends to both together.
             if (newArrayList.size() != compatPositionList.size()) {
                 throw ViewUtils.newSizeMismatch();
             }
-            // Builds one JSON object per flushed bag: its key under the field name taken from the
-            // string table, and an items array of product_id and quantity pairs. For example, a
-            // bag holding two of one product gives one object whose items array has a single entry
-            // with quantity 2.
-            JSONArray TAG = new JSONArray();
-            try {
-                int valueCount = newArrayList.size();
-                int values = 0;
-                while (values < valueCount) {
-                    CacheEntry4 customParams = (CacheEntry4) compatPositionList.get(values);
-                    Object eventBuilder = newArrayList.get(values);
-                    JSONObject object = ObjectHelpers.newJsonObject();
-                    object.put(StringTable.getString(307), eventBuilder);
-                    JSONArray icon = new JSONArray();
-                    Iterator iterator3 = AppHelpers.copyIterator(customParams.items.values());
-                    while (iterator3.hasNext()) {
-                        ShoppingCartItem2 selection = (ShoppingCartItem2) iterator3.next();
-                        JSONObject object2 = ObjectHelpers.newJsonObject();
-                        object2.put("product_id", selection.getProductId());
-                        object2.put("quantity", selection.quantity);
-                        icon.put(object2);
-                    }
-                    object.put("items", icon);
-                    TAG.put(object);
-                    values++;
-                }
-            } catch (JSONException e) {
-                handler.onError(new ErrorWrapper2(e));
-                return;
-            }
-
-            // The whole batch goes as one retryable request, with the array serialized into the
-            // bags parameter. BagSyncCallback ties the handler, the built request and the store's
-            // listener together.
-            GraphQlRequest delegate = FactoryHolder2.factory.createRequest(BagEndpoints.SYNC, userSession);
-            delegate.path = "commerce/bag/sync/";
-            delegate.setPolicy(Constants2.DEFAULT);
-            delegate.addString("bags", TAG.toString());
-            delegate.retryable = true;
-            TagBuilder tag = delegate.build();
-            tag.callback = new BagSyncCallback(6, handler, tag, listener);
-            Dispatcher9.dispatch(tag);
-        }
+            // The flushed bags are split into consecutive batches of at most MAX_BAGS_PER_SYNC, in
+            // the order they were collected, and each batch goes out as its own request. For
+            // example, 60 bags with a limit of 25 give batches of 25, 25 and 10, while 3 bags give
+            // a single batch of 3. Slices are copied so each handler owns its own key list.
+            int total = newArrayList.size();
+            int start = 0;
+            while (start < total) {
+                int end = Math.min(start + MAX_BAGS_PER_SYNC, total);
+                ArrayList batchKeys = new ArrayList(newArrayList.subList(start, end));
+                ArrayList batchBags = new ArrayList(compatPositionList.subList(start, end));
+                syncBatch(recordStore, listener, userSession, batchKeys, batchBags);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of flushed bags as a single retryable sync request. batchKeys and batchBags
+     * are parallel lists, so index i of both names the same bag. A JSON build error is reported to
+     * this batch's handler and no request is made for this batch; other batches are unaffected.
+     */
+    private static void syncBatch(RecordStore recordStore, SyncListener listener, UserSession userSession,
+            ArrayList batchKeys, ArrayList batchBags) {
+        // The result handler gets this batch's keys, the store and a fresh empty list, and it
+        // also receives JSON build errors for this batch.
+        ArrayList resultList = CollectionUtils4.newArrayList();
+        GraphQlResultHandler handler = new GraphQlResultHandler(9, batchKeys, recordStore, resultList);
+        JSONArray TAG;
+        try {
+            TAG = buildBagsJson(batchKeys, batchBags);
+        } catch (JSONException e) {
+            handler.onError(new ErrorWrapper2(e));
+            return;
+        }
+
+        // The batch goes as one retryable request, with its array serialized into the bags
+        // parameter. BagSyncCallback ties the handler, the built request and the store's listener
+        // together.
+        GraphQlRequest delegate = FactoryHolder2.factory.createRequest(BagEndpoints.SYNC, userSession);
+        delegate.path = "commerce/bag/sync/";
+        delegate.setPolicy(Constants2.DEFAULT);
+        delegate.addString("bags", TAG.toString());
+        delegate.retryable = true;
+        TagBuilder tag = delegate.build();
+        tag.callback = new BagSyncCallback(6, handler, tag, listener);
+        Dispatcher9.dispatch(tag);
+    }
+
+    /**
+     * Builds one JSON object per bag: its key under the field name taken from the string table,
+     * and an items array of product_id and quantity pairs. For example, a bag holding two of one
+     * product gives one object whose items array has a single entry with quantity 2.
+     */
+    private static JSONArray buildBagsJson(List keys, List bags) throws JSONException {
+        JSONArray TAG = new JSONArray();
+        int valueCount = keys.size();
+        int values = 0;
+        while (values < valueCount) {
+            CacheEntry4 customParams = (CacheEntry4) bags.get(values);
+            Object eventBuilder = keys.get(values);
+            JSONObject object = ObjectHelpers.newJsonObject();
+            object.put(StringTable.getString(307), eventBuilder);
+            JSONArray icon = new JSONArray();
+            Iterator iterator3 = AppHelpers.copyIterator(customParams.items.values());
+            while (iterator3.hasNext()) {
+                ShoppingCartItem2 selection = (ShoppingCartItem2) iterator3.next();
+                JSONObject object2 = ObjectHelpers.newJsonObject();
+                object2.put("product_id", selection.getProductId());
+                object2.put("quantity", selection.quantity);
+                icon.put(object2);
+            }
+            object.put("items", icon);
+            TAG.put(object);
+            values++;
+        }
+        return TAG;
     }
 }
